The clip handles on the main track lose the padding from their layout when the app supplies its own handle art. If that art declares padding of its own, as a nine-patch does, the handle takes over the art's padding, so its content shifts and a handle sized by its content changes size. This happens for both the left and the right handle. Custom art should change only how a handle looks: the handle should keep the padding it had before, including in right-to-left layouts. Without custom art, handles should stay untouched.

Both handle functions do the same thing today. setMainTrackLeftMoveIconRes and setMainTrackRightMoveIconRes each read a resource id from trackUIConfig, drop it when it is 0, and otherwise call setBackgroundResource on the view if there is one. That call looks purely visual, but on Android it is not. When the new background drawable reports padding, View copies that padding over its own. Nine-patches with content bounds report padding, and so do shapes or layer lists that declare it.

The effect depends entirely on the art. Suppose a handle has a padding of 6 px on every side and the app supplies a nine-patch whose content padding is 10 px left and right and 2 px top and bottom. Under the present lines the handle ends up with 10, 2, 10, 2, and the 6 px from its layout are gone. With a plain bitmap that reports no padding, the same handle keeps its 6 px. So two pieces of art that look alike can give handles with different insets, and nothing in the configuration hints at why.

I want the handle's padding to survive in every case, so I read it before setting the background and put it back afterwards. In the example the handle then has 6, 6, 6, 6 with either kind of art. A handle with no padding at all also stays at 0 instead of picking up the nine-patch's 10 and 2. Reading has to come first, because once setBackgroundResource returns, the old values may already be overwritten.

Right-to-left layouts need some care. A view can hold its padding as left and right or as start and end, and restoring it in the wrong form would pin it to one side. If a handle declares start and end padding and I always called setPadding, I would turn those into fixed left and right values, and they would no longer swap if the layout direction were resolved later. Always calling setPaddingRelative has the opposite fault for a handle with absolute padding. So I check isPaddingRelative before the background changes and restore through the matching setter.

The save and restore takes several lines and is identical for both handles, so it belongs in one private helper that takes the view and the resource id. The two public functions keep their names, their @JvmStatic annotation and their nullable View parameter. AdjustTimeVideoTrack passes its leftMove and rightMove views to them, and those calls keep compiling as they are. The check for 0 stays where it is in each function, so a handle without custom art never reaches the helper and keeps its layout's background and padding. A null view still results in nothing happening.

One alternative is to wrap the art in a drawable that reports no padding, which would also stop the copy. It would mean loading the drawable by hand and adding a class just to hide one property, whereas restoring four values keeps setBackgroundResource as the single way the art is applied. Asking apps to supply art without padding is no better, because a nine-patch's content bounds are a normal part of the format and the app has no reason to expect them to resize a handle.

There is one visible difference for apps. If an app has relied on its art's padding to inset a handle's content, that inset disappears and the layout's padding applies instead. I think that is right for a setting that only names an icon, but the comments on both functions should say it, so that nobody has to find out by experiment. The right-handle function has no comment at the moment, so it gets one too.

A test should use art that really declares padding, because a plain bitmap passes under either behaviour. It should apply such art to a handle with known, unequal padding on its four sides and check that all four values are unchanged, once for each handle. A second case should use start and end padding in a right-to-left layout and check that isPaddingRelative is still true afterwards. A last case should leave the resource id at 0 and check that the background and padding are both untouched.

@@ -61,15 +61,42 @@
     }
 
     /**
-     * Gives the clip handle the app's left-handle art, when it set one.
+     * Gives the clip handle the app's left-handle art, when it set one. The handle keeps its own
+     * padding, whatever padding the art declares.
      */
     @JvmStatic
     fun setMainTrackLeftMoveIconRes(view: View?) {
-        trackUIConfig.mainTrackLeftMoveIconRes.takeIf { it != 0 }?.let { view?.setBackgroundResource(it) }
+        trackUIConfig.mainTrackLeftMoveIconRes.takeIf { it != 0 }?.let { setHandleArt(view, it) }
     }
 
+    /**
+     * Gives the clip handle the app's right-handle art, when it set one. The handle keeps its own
+     * padding, whatever padding the art declares.
+     */
     @JvmStatic
     fun setMainTrackRightMoveIconRes(view: View?) {
-        trackUIConfig.mainTrackRightMoveIconRes.takeIf { it != 0 }?.let { view?.setBackgroundResource(it) }
+        trackUIConfig.mainTrackRightMoveIconRes.takeIf { it != 0 }?.let { setHandleArt(view, it) }
+    }
+
+    /**
+     * Sets the art as the handle's background. A drawable with padding (a nine-patch, say)
+     * overwrites the view's padding when it becomes the background, so the view's own is read
+     * first and put back after, in the form (relative or absolute) the view holds it.
+     */
+    private fun setHandleArt(view: View?, artRes: Int) {
+        if (view == null) return
+        val relative = view.isPaddingRelative
+        val first = if (relative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val second = if (relative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+
+        view.setBackgroundResource(artRes)
+
+        if (relative) {
+            view.setPaddingRelative(first, top, second, bottom)
+        } else {
+            view.setPadding(first, top, second, bottom)
+        }
     }
 }
